The bottom countdown bar switches back to its promotional image when the end time is reached, but the screen hosting it never learns that the offer has expired. It cannot refresh prices, hide the buy button or reload the promotion. The bar should let its host register for a one-time notice when the countdown ends, including when the given end time has already passed.

Today `setEndTime` builds a `CountDownTimer` whose `onFinish` only flips visibility: `contentImage` becomes visible and `countDownLayout` goes away. When `getRemainingMillis` returns zero or less, the `else` branch does the same and nothing more. The expiry is a meaningful event for whoever shows this bar, because the offer behind the countdown is over. However, the view keeps the timer private and exposes no callback. A host could only guess by starting its own timer against the same end time, which duplicates the work and can drift from what the bar shows.

I want a small listener interface nested in the view, with a setter, and a private helper that calls it if it is set. The helper is called from `onFinish` and from the already-expired `else` branch, right after the visibility change, so the listener sees the bar already in its image state. I considered passing a callback into `setEndTime` instead. That would change a public signature other code may rely on, and it would tie the listener to one end time. A listener set once and kept for the view's lifetime fits better with how `setEndTime` can be called repeatedly.

Some cases should not notify. An empty end time means there never was a countdown, so that branch stays silent. The fallback in `updateDigits` when the split yields nothing is a display fallback, not an expiry, so it also stays silent. `cancelTimer` calls `CountDownTimer.cancel`, which does not fire `onFinish`. A cancelled countdown, including the one replaced when a new non-empty end time arrives, therefore never notifies, and I state that in the interface comment. Passing the same end time again returns early before any timer work, so the listener is not called twice for one end time. The already-expired case fires synchronously inside `setEndTime`. The callbacks run on the thread that called `setEndTime`, since that thread created the timer. I also reword the comment above `if (countDownLeftTime > 0)` so it no longer says the expired case only shows the image.

Two examples. Suppose the end time is five seconds ahead. Today the digits tick down, then the image appears and nothing else happens. With the listener set, the same happens and `onCountDownFinish` is called once when `onFinish` runs. Suppose instead the end time is three seconds in the past, so remaining is about -3000. Today the image shows at once. With the new lines the image shows and the listener is called before `setEndTime` returns. Without a listener, behaviour is exactly as before because the helper checks for null.

A test should set a listener and pass an end time in the past, then assert exactly one call. Passing that same string again should produce no second call. An empty string should produce no call. Starting a future countdown and calling `cancelTimer` before it ends should also produce no call.

@@ -45,6 +45,27 @@
     private CountDownTimer timer;
 
     private String endTime;
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Called once the end time has been reached, either when a running countdown finishes or when
+     * setEndTime receives an end time that has already passed. Not called after cancelTimer, and
+     * not called for an empty end time. Runs on the thread that called setEndTime.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    private void notifyCountDownFinish() {
+        if (null != onCountDownFinishListener) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
 
     public BuyVipBottomCountDownView(Context context) {
         super(context);
@@ -102,7 +123,8 @@
         // countdown stops writing digits.
         cancelTimer();
         long countDownLeftTime = CountDownUtil.getRemainingMillis(this.endTime);
-        // An end time already reached (0 ms or less remaining) goes straight to the image.
+        // An end time already reached (0 ms or less remaining) goes straight to the image and
+        // notifies the finish listener right away.
         if (countDownLeftTime > 0) {
             timer = new CountDownTimer(countDownLeftTime, 100) {
                 @Override
@@ -117,12 +139,13 @@
                     // update ui
                     contentImage.setVisibility(View.VISIBLE);
                     countDownLayout.setVisibility(View.GONE);
-
+                    notifyCountDownFinish();
                 }
             }.start();
         } else {
             contentImage.setVisibility(View.VISIBLE);
             countDownLayout.setVisibility(View.GONE);
+            notifyCountDownFinish();
         }
     }
 
